A constant update treats any server reply as good. A reply without a "data" part, such as an error body, overwrites the stored copy when the checksum is off, so getData then returns null. With the checksum on, it probably crashes the callback before the listener hears anything. An entry without "check_sum" fails the same way. Recovery reports success for any existing file, even an empty or damaged one. An entry whose bundled fallback is missing can also crash. A bad reply should be handled like a failed check, and unreadable copies should never count as usable.

Every reply for every constant goes through updateNetworkConstantOnFile. The method first pulls "data" and "metadata" out of the reply with DataExtractor. It then reads the "check_sum" request param and calls toLowerCase on it directly. If the check is on, it hashes data.toString() and compares the result with the server's "md5-checksum". After that it writes jsonResponse.toString() to the entry's file and notifies the listener. Nothing in this path asks whether the reply is the kind of document that getData and getMetaData can later read back. The javadoc says the reply is expected to be an object with "data" and "metadata" keys, but nothing enforces that.

Three failures follow from the present lines. First, requestParams.get("check_sum").toLowerCase() throws a NullPointerException for any entry in the raw table that has no "check_sum" key, because the whole entry becomes the params. Second, with the check on and a reply that has no "data" object, DataExtractor.getJSONObject("data", ...) probably returns null, and data.toString() then throws. In both cases the exception happens inside the response callback, notifyListener is never reached, and the caller is never told. Third, with the check off, a reply like {"error":"maintenance"} is written over the last good copy and reported as (true, name, UPDATE_TYPE_NETWORK).

Take that third case with check_sum "false". Today the file then holds the error body. getData("AppConstants") parses it, finds no "data" key and returns null, even though a good copy existed a moment earlier. With the new lines the reply is rejected before anything is written. recoverNetworkConstant then finds the earlier file, sees it is still readable, and reports (true, name, UPDATE_TYPE_LOCAL_RECOVERY). getData keeps returning the old "data".

Recovery has its own gaps. It accepts any existing file as a successful local recovery. That includes an empty file, a file cut short by an interrupted write, or one that holds a reply of the wrong shape. The raw fallback is looked up with getIdentifier, which gives 0 when no resource of that name exists. That 0, or an identifier looked up from a null name when the entry has no "recovery_raw_file", goes straight into getStringFromRawResource, which probably throws for an invalid id. The bundled text is also written without any check of its shape.

Reading back is fragile too. getNetworkConstantSelectedPartAsJson only tests that the parsed value is non-null. If the stored text parses to an array or a bare string, DataExtractor.getJSONObject(null, value) probably gives null, and constantValue.containsKey then throws. Suppose a stored file holds "[1,2]". Today getData on it most likely ends in a NullPointerException. With the new guard it returns null, which matches what the comment already promises for absent keys.

I want one rule for what counts as a usable constant, applied wherever text is about to be trusted. The rule is: the text parses with JSONValue.parse to a JSONObject, and that object has a non-null "data" part. I use JSONValue.parse on purpose, because getNetworkConstantValueAsJson uses the same call when reading. The check therefore tests exactly what a later getData will see. JSONValue.parse returns null instead of throwing on bad input, so blank or broken text simply fails the check. I put the rule in a small private helper that takes the text, and use it in three places: on the serialized reply before writing, on the existing file during recovery, and on the bundled raw text before copying it.

I require only "data", not "metadata". A reply without metadata and with the check off works today: getData returns the data and getMetaData returns null. Requiring metadata would break entries that never send it. Metadata only matters when the checksum is on. There, a missing "data" or "metadata" object now counts as a failed check and leads to recovery, instead of hashing or reading from null. I keep the checksum itself computed from DataExtractor's "data" object as before. Hashing a reparsed copy could serialize the keys in a different order and break matching digests that the server computes today. The shape check only decides whether to go on; it does not replace the hashed value.

For "check_sum" I drop the toLowerCase and pass the param straight to Boolean.parseBoolean. That method already ignores case and returns false for null. So "TRUE" and "true" behave exactly as before, and a missing param now means no check instead of a crash. I rewrite the comment that says the param must be present, since that stops being true.

I also considered two other ways to handle a bad reply. One is to write only the "data" part. The other is to notify failure without falling back. The first would change the stored format, and getMetaData depends on the whole reply being on disk. The second would leave callers with nothing even when a good local copy exists, whereas a failed checksum already goes through recoverNetworkConstant. A malformed reply is the same kind of untrustworthy answer, so it takes the same path and keeps the one-callback-per-update promise.

Recovery becomes a series of early returns, in order. An existing file that is still readable is reported as before. An entry with no or a blank "recovery_raw_file" reports (false, name, UPDATE_TYPE_LOCAL_RECOVERY). So does a name that getIdentifier resolves to 0. Bundled text that is null or fails the shape check reports false and is not written. Otherwise the text is written as it is today. Two changes are visible to callers. A damaged existing file with no usable fallback used to be reported as success; it is now reported as a failure. A damaged file with a usable fallback is now replaced by the fallback instead of being kept.

The serialized reply is computed once, with a null guard, and used both for the check and for the write. Only whole, valid replies reach writeNetworkConstantOnFile. For a well-formed reply the written text is the same jsonResponse.toString() as today, so the stored format does not change.

The existing test flow, where a valid reply carries a "source" inside "data" and a matching md5 in "metadata", passes the new check and behaves as it does now. The test that reads an unknown name still gets null from getData. Nothing a caller passes today needs to change. updateNetworkConstant, the listener interface, getData and getMetaData keep their signatures.

The comments need updating. The class header should say that replies are checked for shape, and that fallback copies must be readable. The recover javadoc should name malformed replies as one of its callers. The reading method's comment should add non-object text to its list of null cases. The updateNetworkConstantOnFile javadoc should describe what the method now does when the expectation is not met.

Tests should pin down five things. A reply of {"error":"x"} with check_sum "false" must leave an earlier copy in place and report local recovery. The same reply with check_sum "true" must notify the listener rather than throw. An entry without "check_sum" must store a valid reply. A stored file holding "[]" must make getData return null rather than throw. A missing raw fallback with no local file must report false with UPDATE_TYPE_LOCAL_RECOVERY.

@@ -2,9 +2,11 @@
  * Keeps named configuration values that are fetched over the network, stored as files and read
  * back as JSON. init loads a table of entries from a raw resource, one per constant name.
  * updateNetworkConstant builds a request from an entry and queues it with this object as the
- * response listener. A reply is written to that entry's file, after an optional MD5 check. A
- * failed request or a failed check falls back to the existing file, or else to a bundled raw
- * resource. Either way the caller's listener is told the outcome once, and getData and getMetaData
+ * response listener. A reply is written to that entry's file only if it is a JSON object with a
+ * "data" part, and after an optional MD5 check. A failed request, a malformed reply or a failed
+ * check falls back to the existing file if it can still be read back, or else to a bundled raw
+ * resource of the same shape. Either way the caller's listener is told the outcome once, and
+ * getData and getMetaData
  * later read the stored file and return its "data" or "metadata" part.
  */
 package net.caldalor.mframework.manager.network;
@@ -107,12 +109,15 @@
 
     /**
      * The stored file holds the whole server reply, so this parses it and returns one top-level
-     * key; null if the name is unknown, the file gives no text or the key is absent.
+     * key; null if the name is unknown, the file gives no text, the text is not a JSON object or
+     * the key is absent.
      */
     private Object getNetworkConstantSelectedPartAsJson(String networkConstantName, String selectedPart) {
         Object networkConstantValue = getNetworkConstantValueAsJson(networkConstantName);
 
-        if (networkConstantValue != null) {
+        // Damaged or foreign text may parse to an array, a bare value or nothing at all; none of
+        // those has parts to select.
+        if (networkConstantValue instanceof JSONObject) {
             JSONObject constantValue = DataExtractor.getJSONObject(null, networkConstantValue);
 
             if (constantValue.containsKey(selectedPart)) {
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Used on network errors and failed checksums, so the caller gets a usable constant where one
-     * exists.
+     * Used on network errors, malformed replies and failed checksums, so the caller gets a usable
+     * constant where one exists.
      */
     private void recoverNetworkConstant(Map<String, String> requestParams) {
         String fileName
@@ -186,22 +191,37 @@
 
         File file = getFile(fileName);
 
-        // A copy left by an earlier update is kept and reported as a successful local recovery.
-        if (FileManager.getInstance().isFileExists(file)) {
+        // A copy left by an earlier update is kept and reported as a successful local recovery,
+        // but only while it can still be read back; an empty or damaged copy is replaced below.
+        if (FileManager.getInstance().isFileExists(file)
+                && isReadableConstant(FileManager.getInstance().readFromFile(file))) {
             notifyListener(true, name, UPDATE_TYPE_LOCAL_RECOVERY);
+            return;
+        }
+
+        String raw_recovery_file_name = requestParams.get("recovery_raw_file");
+        // An entry that names no fallback file has nothing to recover from.
+        if (raw_recovery_file_name == null || raw_recovery_file_name.trim().isEmpty()) {
+            notifyListener(false, name, UPDATE_TYPE_LOCAL_RECOVERY);
+            return;
+        }
+
+        // Looks up the fallback file by resource name in the app's raw folder; that text is
+        // then written to the constant's file as if it came from the network.
+        int resource_id = context.getResources().getIdentifier(raw_recovery_file_name, "raw", context.getPackageName());
+
+        // getIdentifier gives 0 when no raw resource has that name.
+        if (resource_id == 0) {
+            notifyListener(false, name, UPDATE_TYPE_LOCAL_RECOVERY);
+            return;
+        }
+
+        String contentAsString = RawFileManager.getInstance().getStringFromRawResource(resource_id);
+        // A bundled file that could not be read back as a constant is not copied over.
+        if (isReadableConstant(contentAsString)) {
+            writeNetworkConstantOnFile(name, fileName, contentAsString, UPDATE_TYPE_LOCAL_RECOVERY);
         } else {
-            String raw_recovery_file_name = requestParams.get("recovery_raw_file");
-            // Looks up the fallback file by resource name in the app's raw folder; that text is
-            // then written to the constant's file as if it came from the network.
-            int resource_id = context.getResources().getIdentifier(raw_recovery_file_name, "raw", context.getPackageName());
-
-            String contentAsString = RawFileManager.getInstance().getStringFromRawResource(resource_id);
-            if (contentAsString != null) {
-                writeNetworkConstantOnFile(name, fileName, contentAsString, UPDATE_TYPE_LOCAL_RECOVERY);
-            } else {
-                notifyListener(false, name, UPDATE_TYPE_LOCAL_RECOVERY);
-            }
-
+            notifyListener(false, name, UPDATE_TYPE_LOCAL_RECOVERY);
         }
 
     }
@@ -213,34 +233,50 @@
     }
 
     /**
-     * The reply is expected to be an object with "data" and "metadata" keys.
+     * The reply is expected to be an object with "data" and "metadata" keys; one that is not a
+     * JSON object with a "data" part is handled like a failed check.
      */
     private void updateNetworkConstantOnFile(Object jsonResponse, Map<String, String> requestParams) {
+
+        String fileName = requestParams.get("file_name");
+        String name = requestParams.get("name");
+
+        // Writing a reply that getData could not read back would replace a good copy with an
+        // unusable one, so such a reply goes to recovery instead.
+        String contents = jsonResponse != null ? jsonResponse.toString() : null;
+        if (!isReadableConstant(contents)) {
+            recoverNetworkConstant(requestParams);
+            return;
+        }
 
         JSONObject data = DataExtractor.getJSONObject("data", jsonResponse);
         JSONObject metaData = DataExtractor.getJSONObject("metadata", jsonResponse);
 
-        // The "check_sum" param must be present; parseBoolean gives true only for "true", so any
-        // other text skips the check.
-        boolean validateCheckSum = Boolean.parseBoolean(requestParams.get("check_sum").toLowerCase());
-        String fileName = requestParams.get("file_name");
-
-        String name = requestParams.get("name");
+        // The "check_sum" param may be absent; parseBoolean ignores case and gives true only for
+        // "true", so a missing param or any other text skips the check.
+        boolean validateCheckSum = Boolean.parseBoolean(requestParams.get("check_sum"));
+
         boolean saveConstantOnFile = true;
 
         if (validateCheckSum) {
-            String checkSum = DataExtractor.getString("md5-checksum", metaData);
-            // The MD5 covers only the "data" part as serialized by toString, giving 16 bytes as 32
-            // lowercase hex characters; the server's "md5-checksum" is compared ignoring case, so
-            // an uppercase digest still matches.
-            String realChecksumAsString = new String(Hex.encodeHex(DigestUtils.md5(data.toString())));
-            saveConstantOnFile = realChecksumAsString.equalsIgnoreCase(checkSum);
+            // Without a "data" and a "metadata" object there is nothing to check, which counts
+            // as a failed check.
+            if (data == null || metaData == null) {
+                saveConstantOnFile = false;
+            } else {
+                String checkSum = DataExtractor.getString("md5-checksum", metaData);
+                // The MD5 covers only the "data" part as serialized by toString, giving 16 bytes as 32
+                // lowercase hex characters; the server's "md5-checksum" is compared ignoring case, so
+                // an uppercase digest still matches.
+                String realChecksumAsString = new String(Hex.encodeHex(DigestUtils.md5(data.toString())));
+                saveConstantOnFile = realChecksumAsString.equalsIgnoreCase(checkSum);
+            }
         }
 
         if (saveConstantOnFile) {
             // Stores the whole reply, not just "data", which is why getMetaData can read
             // "metadata" back from the file.
-            writeNetworkConstantOnFile(name, fileName, jsonResponse.toString(), UPDATE_TYPE_NETWORK);
+            writeNetworkConstantOnFile(name, fileName, contents, UPDATE_TYPE_NETWORK);
         } else {
             recoverNetworkConstant(requestParams);
         }
@@ -254,6 +290,22 @@
         File file = getFile(fileName);
 
         return FileManager.getInstance().writeToFile(contents, file);
+    }
+
+    /**
+     * True only for text that getData can read back: it parses the same way the stored file is
+     * read and must give a JSON object with a "data" part. Null, blank or unparsable text and any
+     * other JSON value give false.
+     */
+    private boolean isReadableConstant(String contents) {
+        if (contents == null || contents.trim().isEmpty())
+            return false;
+
+        Object parsed = JSONValue.parse(contents);
+        if (!(parsed instanceof JSONObject))
+            return false;
+
+        return ((JSONObject) parsed).get("data") != null;
     }
 
     public Object getData(String networkConstantName) {
